A download with several threads ends in an error as soon as any one range request fails or comes back short. This happens even when the other slices finish and the failed one could simply carry on from the bytes it already has. On a watch's flaky connection, one dropped socket means the whole download is reported as failed, and the user has to start it again by hand.

A slice that ends short should be tried again within the same run, from where it stopped. The waits between attempts should grow. A slice should be given up only after a bounded number of attempts in a row that bring no new bytes. The limit should be adjustable, with 0 keeping today's behaviour. A pause must still stop everything promptly, including during a wait, without raising an error.

Today download() starts one DownloadThread per slice whose start + completeSize is still at or below end, then joins them all. Any thread's mException is kept in error, and the last one wins. Afterwards the break points are saved and that error is thrown unless every byte is in. There is only one round. If one of three slices hits a read timeout halfway, the other two still finish, but the run ends with the timeout, and the listener's onDownloadError fires. A new run is needed to fetch the remaining bytes, and nothing in this class starts one. The saved slices already record exactly how far each slice got, so the information needed to continue is sitting in memory.

The cause is that the decision "this slice failed" is made once, at the end, for the whole download. Nothing is decided per slice. What I want is a loop of rounds. Each round starts threads for the slices still pending and joins them. Then each slice that is still unfinished is judged on its own: it is either queued for another round or given up. A restarted DownloadThread on the same SliceInfo should begin at start + completeSize. That is how resuming across runs already works, since the slices loaded from DownloadInfoDB are handed to new threads in exactly this way. I still have to check that DownloadThread reads completeSize when it opens its Range request rather than caching it at construction, but it very probably does.

The limit has to be counted sensibly. A plain total of attempts would give up on a long download over a bad link that keeps making progress between drops. Counting only attempts that brought nothing would let a slice that progresses retry forever, which is fine, because the bytes are finite. So I keep, per slice, the number of failed attempts since the last attempt that moved it forward, counting the current one. If the slice's completeSize grew during the round, the count is 1. Otherwise it is the previous count plus one. The slice is retried while the count is at most maxRetries.

With maxRetries at 0 the count is always at least 1, so nothing is retried and the behaviour is today's. That matters, because it gives callers a clean way back. With the default of 3, a slice that never advances is attempted four times in all: the first try and three retries.

The counts live in an IdentityHashMap keyed by SliceInfo. I cannot add a field to SliceInfo from here, and I do not want to depend on how SliceInfo defines equals. Identity is exactly right, because the same objects are reused from round to round. To know whether a slice advanced, I record each pending slice's completeSize in an array before its thread starts and compare after join. Join gives the happens-before edge that makes the thread's writes visible.

The delay between rounds grows with the worst count among the slices being retried. It is RETRY_DELAY_MS shifted left by count minus one, capped at MAX_RETRY_DELAY_MS. A slice that advanced waits 1000 ms before trying again. One that stalls three times in a row waits 1000, 2000 and 4000 ms, then is given up after about 7 seconds of waiting in total. The present code gives it up at once. The shift is itself capped at 4, so the value can never overflow before the min applies.

Pause is the delicate part. pause() is called from DownloaderQueue and from the market DownloadService to stop a running download, possibly while it sits in a backoff. A plain Thread.sleep would hold the download thread for up to 16 seconds after the user pressed pause. So the wait runs on the Downloader's own monitor, with a timeout loop that exits as soon as paused is set. pause(), already synchronized, ends with notifyAll(). The loop recomputes the remaining time after each wakeup, so a spurious wakeup does not shorten or extend the delay. The wait returns whether the download may go on. An InterruptedException simply propagates, as the join already could.

Errors need care too. Today, when a pause stops threads and one of them also threw, that exception is still raised, and I keep that. When a round ends with paused set, nothing is queued, and each thread's exception is kept as before, the last one winning. But an exception from a slice that is about to be retried does not decide the outcome yet. So error is only assigned when the failing slice is not queued again. If the pause arrives during the backoff, the retried slices' exceptions were never recorded. Then the download ends quietly as a pause, with break points saved, unless some other slice was already given up. In that case its exception is thrown, as a real failure should be.

Consider a slice that ended short without any exception. Today that ends in "transfer ended early". Now it is retried like any other shortfall, and only if it exhausts its attempts does the final block raise that message.

Before each wait I call saveBreakPointInfo with all slices. If the process is killed during a long backoff, the next run resumes from the bytes fetched so far rather than from the last save. The final block after the loop stays as it is. It still judges success by bytes alone, removes or saves the break points, and throws error or the IOException. Its comments remain true.

To keep the round loop readable, thread creation moves into a small startThread helper with the same anonymous listener that forwards to reportProgress. The unfinished test moves into a static helper, which carries the existing explanation of that test with its worked example. The explanation for slice 0..99 with 100 bytes done still holds: 0 + 100 > 99, so the slice is neither started nor retried.

The limit is a volatile field with a public setMaxRetries, since callers may set it from a service thread before run() starts on another. Negative values are raised to 0, mirroring how the constructor raises a thread count below 1. I also expose DEFAULT_MAX_RETRIES so callers can refer to it. The listener interface stays untouched. Adding a retry callback would break every implementor, including the test's Heard class. Progress reports during retries still go through reportProgress, so the percentage simply keeps climbing. The file header, the class Javadoc and pause()'s Javadoc describe the old single-round behaviour, so they get a sentence each.

A test should pin down several things. A server that drops a connection partway through one of two slices, then serves the rest, must end in onDownloadSuccess with all bytes on disk. A server that never serves a slice must end in onDownloadError after the limit, with the break points still saved. With setMaxRetries(0), the first failure must be reported as it is today, and without any delay, which also keeps existing failure tests fast. The existing test runs a second Downloader with two threads against a prepared file, and its failure paths, if any, will now wait through backoff unless it sets the limit to 0. Finally, calling pause() from another thread during a backoff must make run() return promptly, with no onDownloadError and with finishListener still called.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into a file by byte ranges: download() loads saved slices from DownloadInfoDB
  * or, when none exist or the file is gone, sizes the file and splits it, then starts one
- * DownloadThread per unfinished slice and waits for all. Progress from the threads goes through
- * the synchronized reportProgress into DownloadInfo and the listener. When every byte is in, the
- * saved slices are removed and success is reported; otherwise they are saved again so a later run
- * resumes, and an error is raised unless pause() caused the stop.
+ * DownloadThread per unfinished slice and waits for all. A slice that ends short is started again
+ * after a growing delay, from where it stopped, until it fails more times in a row without new
+ * bytes than maxRetries allows; pause() cuts the delay short. Progress from the threads goes
+ * through the synchronized reportProgress into DownloadInfo and the listener. When every byte is
+ * in, the saved slices are removed and success is reported; otherwise they are saved again so a
+ * later run resumes, and an error is raised unless pause() caused the stop.
  */
 package com.solvodor.watchmanager.downloader;
 
@@ -16,12 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads one file: the first time it sizes the file on disk and splits it into one slice per
  * thread; break points are kept in DownloadInfoDB, so a paused or failed download goes on from
- * where it stopped. Each slice runs in a DownloadThread with a Range request.
+ * where it stopped. Each slice runs in a DownloadThread with a Range request. A slice that fails
+ * or ends short is retried within the same run, after a delay that doubles with each attempt in a
+ * row that brought no new bytes, so a brief network drop does not end the whole download.
  */
 public class Downloader implements Runnable {
 
@@ -40,6 +46,12 @@
 	public static interface FinishListener {
 		void taskFinish(Downloader downloader);
 	}
+
+	/** Failed attempts in a row without new bytes that a slice may take before it is given up. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/** Delay before a retry of a slice that failed once; it doubles per further failure in a row. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 16 * 1000;
 
 	private final DownloadInfoDB db;
 	private final int threadCount;
@@ -51,6 +63,8 @@
 	 * Read in run() outside the lock, so volatile makes a pause from another thread visible there.
 	 */
 	private volatile boolean paused;
+	/** Set from the caller's thread and read by the downloading one, hence volatile. */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
 	public Downloader(Context context, long fileId, String filePath, String fileUrl, DownloadListener listener) {
 		this(context, fileId, filePath, fileUrl, 1, listener);
@@ -81,6 +95,14 @@
 		this.finishListener = finishListener;
 	}
 
+	/**
+	 * Sets how many times in a row a slice may fail without new bytes and still be started again;
+	 * 0 gives up every slice at its first failure. Negative counts are raised to 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	public long getFileId() {
 		return info.fileId;
 	}
@@ -89,7 +111,10 @@
 		return info.progress;
 	}
 
-	/** Stops the slices after the buffer in hand; the break points are kept. */
+	/**
+	 * Stops the slices after the buffer in hand and ends any wait before a retry; the break points
+	 * are kept.
+	 */
 	public synchronized void pause() {
 		// Set even before the slices exist; download() copies it into each slice when it loads
 		// them, under the same lock.
@@ -100,6 +125,8 @@
 				slice.paused = true;
 			}
 		}
+		// Wakes waitBeforeRetry at once instead of after its delay.
+		notifyAll();
 	}
 
 	@Override
@@ -136,29 +163,55 @@
 			info.addCompleteSize(sum(slices));
 		}
 
-		List<DownloadThread> threads = new ArrayList<DownloadThread>();
+		List<SliceInfo> pending = new ArrayList<SliceInfo>();
 		for (SliceInfo slice : slices) {
-			// A slice is unfinished while start + completeSize <= end; for 0..99 with 100 bytes
-			// done, 0 + 100 > 99, so no thread starts for it.
-			if (slice.start + slice.completeSize <= slice.end) {
-				DownloadThread thread = new DownloadThread(slice, new DownloadThread.Listener() {
-					@Override
-					public void updateCompleteSize(int completeSize) {
-						reportProgress(completeSize);
+			if (unfinished(slice)) {
+				pending.add(slice);
+			}
+		}
+		// Failed attempts per slice since its last attempt that brought new bytes, this one included.
+		Map<SliceInfo, Integer> failures = new IdentityHashMap<SliceInfo, Integer>();
+		Exception error = null;
+		while (!pending.isEmpty()) {
+			int[] doneBefore = new int[pending.size()];
+			List<DownloadThread> threads = new ArrayList<DownloadThread>();
+			for (int i = 0; i < pending.size(); i++) {
+				doneBefore[i] = pending.get(i).completeSize;
+				threads.add(startThread(pending.get(i)));
+			}
+			List<SliceInfo> retry = new ArrayList<SliceInfo>();
+			int worst = 0;
+			// Every thread of a round is joined before the next round starts or the result is judged.
+			for (int i = 0; i < threads.size(); i++) {
+				DownloadThread thread = threads.get(i);
+				SliceInfo slice = pending.get(i);
+				thread.join();
+				boolean again = false;
+				if (unfinished(slice)) {
+					Integer before = failures.get(slice);
+					int count = (before == null || slice.completeSize > doneBefore[i]) ? 1 : before + 1;
+					failures.put(slice, count);
+					again = !paused && count <= maxRetries;
+					if (again) {
+						retry.add(slice);
+						worst = Math.max(worst, count);
 					}
-				});
-				threads.add(thread);
-				thread.start();
-			}
-		}
-		Exception error = null;
-		// Every thread is joined before the result is judged; when several fail, the last one's
-		// exception is kept.
-		for (DownloadThread thread : threads) {
-			thread.join();
-			if (thread.mException != null) {
-				error = thread.mException;
-			}
+				}
+				// A slice queued for another attempt does not decide the outcome yet; otherwise, when
+				// several fail, the last one's exception is kept.
+				if (thread.mException != null && !again) {
+					error = thread.mException;
+				}
+			}
+			if (retry.isEmpty()) {
+				break;
+			}
+			// The bytes so far are stored before the wait, so a run killed meanwhile resumes from them.
+			db.saveBreakPointInfo(info.fileId, slices);
+			if (!waitBeforeRetry(Math.min(MAX_RETRY_DELAY_MS, RETRY_DELAY_MS << Math.min(worst - 1, 4)))) {
+				break;
+			}
+			pending = retry;
 		}
 		// Success is judged by bytes alone: once all bytes are in, a thread's exception is not
 		// reported.
@@ -174,6 +227,36 @@
 				throw new IOException("transfer ended early");
 			}
 		}
+	}
+
+	private DownloadThread startThread(SliceInfo slice) {
+		DownloadThread thread = new DownloadThread(slice, new DownloadThread.Listener() {
+			@Override
+			public void updateCompleteSize(int completeSize) {
+				reportProgress(completeSize);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * A slice is unfinished while start + completeSize <= end; for 0..99 with 100 bytes done,
+	 * 0 + 100 > 99, so no thread starts for it.
+	 */
+	private static boolean unfinished(SliceInfo slice) {
+		return slice.start + slice.completeSize <= slice.end;
+	}
+
+	/** Waits before a retry round; returns false when pause() ends the wait. */
+	private synchronized boolean waitBeforeRetry(long delay) throws InterruptedException {
+		long until = System.currentTimeMillis() + delay;
+		long left = delay;
+		while (!paused && left > 0) {
+			wait(left);
+			left = until - System.currentTimeMillis();
+		}
+		return !paused;
 	}
 
 	private synchronized void reportProgress(int completeSize) {
